Calling loadProvinces on a ProvinceView that a screen keeps open refreshes the province rows but leaves the entry above them behind. With type 2 the entry goes on showing and reporting the registered city that was current when the view was built, even if that city has since changed or been cleared. With location, a city found before buffered provinces arrive is not completed from them. Each loadProvinces call should bring the entry in line with the current registered city, or with the provinces just shown, so that a tap never reports outdated or incomplete data.

The view has two parts that should agree with the rest of the program: the province rows and the entry above them. Only the rows are renewed by loadProvinces. For type 2, the registered city is read from AppUserContext inside the view's setup code, and that one read decides the text, the enabled state and the AreaSelType tag. Nothing in loadProvinces looks at AppUserContext, so the entry is a snapshot taken when the view is built.

That matters because the screens do not treat loadProvinces as a one-time step. Several of them build a ProvinceView with type 2, keep it in a field and call loadProvinces on it themselves. A caller can reasonably expect that call to refresh the whole picker. Today it gets fresh rows under a possibly old city, and since the tag is what a tap reports, the stale value goes past the display and into whatever the screen does with the choice.

Take a view built while the registered city is "Wuhan". The present lines set the text to "Wuhan" and attach a TYPE_REG_LOC tag with that name. If the registered city becomes "Yichang" and the screen calls loadProvinces, the text and tag both still say "Wuhan". With the new behaviour the same call reads "Yichang", sees that the existing tag carries another name, and replaces both text and tag.

The opposite transitions count too. If the city is empty at construction, the present branch only blanks the text, and a later loadProvinces does nothing to enable the entry once a city exists. If the city goes from "Wuhan" to empty, the old text and tag survive. The present empty branch can get away with setting only the text because it runs on a fresh view. Once the same logic runs repeatedly, it has to undo everything the other branch did: disable the entry, blank the text and drop the tag, so that ProvinceClickListener has nothing to report.

The location side has a smaller gap of the same nature. The class comment says fillLocatedCity runs after a fix and after loaded provinces, so that either can come first. Buffered provinces are a third source, though: loadProvinces clears provinceList, copies the buffered rows in and notifies the adapter, and then stops. Suppose a fix for "Hubei Wuhan" lands while the list is empty, and a later loadProvinces finds Wuhan in the buffer. The row is on screen, yet the located tag is not matched against it until the loader answers, and if that load fails it probably stays incomplete. Calling fillLocatedCity right after the buffered rows go in closes that window.

I want one piece of code that owns the registered-city entry, used from loadProvinces. I considered leaving the setup code as it is and adding a second, refreshing variant, but then two copies of the same rules could drift apart, and the first one lacks the clearing that a repeat needs. Both constructors already end in loadProvinces, so the setup code can simply leave the city to it. A new view then still gets its city before the constructor returns, and AppUserContext is read once for that, not twice.

Another route would be a separate public refresh method for the entry. That would leave every existing screen wrong until somebody remembers to call it, and the screens already have a call that means reload. Putting the work behind loadProvinces corrects them without touching any of them, and its signature stays the same.

When the city has not changed, I keep the existing tag object. Screens call loadProvinces routinely, often straight after construction, and a tag that has already been reported may still be held by a listener. Comparing the name in the tag with the current city is enough to decide, and text and enabled state can be set again at no cost.

The two halves do not interfere. The registered city is refreshed only when type is 2, so a view that uses location never has its entry overwritten by it. In the other direction, fillLocatedCity returns early for any tag that is not TYPE_LOCATION, so the extra call after buffered rows is harmless for type 2. I place it inside the non-empty buffer branch because with no buffered rows the list has not changed there. The comments that say where the registered tag is set, and when the filling runs, need to follow.

A test should build a type 2 view with one city, change it, call loadProvinces and check text, enabled state and tag. It should do the same for empty to set and set to empty, and check that an unchanged city keeps the same tag instance. For location, it should put a TYPE_LOCATION tag on the entry, supply buffered provinces containing that city, and check that the tag is completed without any loader result.

@@ -1,11 +1,11 @@
 /*
  * Shows a province list under a location entry and reports the choice to one outer listener as
  * this view's tag: a ProvinceLevel for a row, an AreaSelType for the entry. With type 2 the entry
- * shows the registered city from AppUserContext. With any other type it starts location and waits
- * for ProvinceLocationListener. Provinces come from buffered data and from a CityLevelLoader
- * through ProvinceViewListener. fillLocatedCity runs both after a fix and after loaded provinces,
- * so either can arrive first. release removes the location observer, stops the provider and
- * cancels the province load.
+ * shows the registered city from AppUserContext, read again on every loadProvinces. With any other
+ * type it starts location and waits for ProvinceLocationListener. Provinces come from buffered
+ * data and from a CityLevelLoader through ProvinceViewListener. fillLocatedCity runs after a fix,
+ * after loaded provinces and after buffered ones, so the fix and the provinces can arrive in any
+ * order. release removes the location observer, stops the provider and cancels the province load.
  */
 package com.zenmetec.app.ui.view.area;
 
@@ -103,17 +103,8 @@
 		if (type == 2) {
 			locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			locationTitleView.setText("");
-			// With no registered city the entry gets no tag, so ProvinceClickListener ignores taps
-			// on it.
-			String cityName = AppUserContext.getCityName();
-			if (!TextUtils.isEmpty(cityName)) {
-				locationView.setEnabled(true);
-				locationView.setText(cityName);
-				AreaSelType areaSel = new AreaSelType(AreaSelType.TYPE_REG_LOC,cityName);
-				locationView.setTag(areaSel);
-			} else {
-				locationView.setText("");
-			}
+			// The registered city itself is filled in by loadProvinces, which both constructors
+			// call after initView.
 		} else {
 			locationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
@@ -156,7 +147,36 @@
 	  handler.obtainMessage(0, 0, i, msg).sendToTarget();
   }
 	
+	/**
+	 * 显示当前的登记城市，登记城市变更或清空后重新调用即可刷新
+	 */
+	private void showRegisteredCity() {
+		String cityName = AppUserContext.getCityName();
+		if (TextUtils.isEmpty(cityName)) {
+			// With no registered city the entry has no tag, so ProvinceClickListener ignores taps
+			// on it. An earlier city may have to be taken back here.
+			locationView.setEnabled(false);
+			locationView.setText("");
+			locationView.setTag(null);
+			return;
+		}
+		locationView.setEnabled(true);
+		locationView.setText(cityName);
+		// An unchanged city keeps its tag, which a listener may already hold.
+		Object tag = locationView.getTag();
+		if (!(tag instanceof AreaSelType) || !cityName.equals(((AreaSelType) tag).name)) {
+			locationView.setTag(new AreaSelType(AreaSelType.TYPE_REG_LOC,cityName));
+		}
+	}
+	
+	/**
+	 * Reloads the province rows and brings the entry above them up to date: the registered city
+	 * for type 2, the details of the located city otherwise.
+	 */
 	public void loadProvinces() {
+		if (type == 2) {
+			showRegisteredCity();
+		}
 		// The loader and its callback are made once and reused on later calls.
 		if (loader == null) {
 			loader = new CityLevelLoader();
@@ -174,6 +194,9 @@
 			provinceList.clear();
 			provinceList.addAll(list);
 			adapter.notifyDataSetChanged();
+			// A fix may have arrived before these provinces; do not wait for the loader to
+			// complete it.
+			fillLocatedCity();
 		}
 		
 	}
@@ -182,8 +205,8 @@
 	 */
 	final void fillLocatedCity() {
 		Object tag = locationView.getTag();
-		// Only tags from location are filled; the TYPE_REG_LOC tag set in initView is left as it
-		// is.
+		// Only tags from location are filled; the TYPE_REG_LOC tag set in showRegisteredCity is
+		// left as it is.
 		if (!(tag instanceof AreaSelType) || ((AreaSelType) tag).type != AreaSelType.TYPE_LOCATION) {
 			return;
 		}
